The verification badge picker has no idea which badge is currently chosen. Taps are only passed on as a position, so every row looks the same before and after a choice. The screen using it cannot show or restore the chosen badge without tracking it separately and rebinding everything. The adapter should remember one chosen badge and mark its row as selected, so the row layout can style it. A tap should move the choice, and the screen should be able to set, clear and read it. Moving the choice should redraw only the two affected rows.

Right now the adapter keeps three things: an inflater, the list of `UserModel.VerifyInfo` entries and an optional `VerifySelectListener`. Each holder gets a click listener once, in `createHolder`. That listener asks for `holder.getAdapterPosition()` at tap time and forwards the value to `listener.onSelect`. `bindHolder` only calls `holder.bind(verifyInfos.get(position))`. Nothing records which badge the user picked. For a class whose whole job is badge selection, that is the obvious gap: the row looks identical whether it was chosen or not.

The owning view creates the adapter and registers a `VerifySelectListener`. Its listener probably reacts to the chosen badge. But highlighting the choice would currently need state kept outside the adapter, plus a full `notifyDataSetChanged` to repaint. I want the adapter to own a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The bound row should reflect it through `itemView.setSelected(...)`. That is a plain `View` API, so the row layout can use a selector drawable or state-list colours without any change to the holder class, whose code lives elsewhere.

I could instead push the flag into `UserVerifySelectHolder.bind`. That would mean changing its signature in another file, and I don't want to depend on how it is written. Setting the selected state on `itemView` from inside the adapter keeps the change local. It also works with any holder made by `createHolder`, since they all expose `itemView`. I could also store the selected `VerifyInfo` object rather than its index. But `getItemId` already identifies rows purely by position, and the listener reports positions, so keying the selection by position keeps the class consistent with itself.

On a tap, the click listener reads the adapter position once. If it is not `NO_POSITION`, it calls the new setter before invoking the listener. The listener therefore still receives exactly the value it receives today, including `NO_POSITION` for a row being removed. When it runs, it can already read the new choice from `getSelectedPosition()` or `getSelectedVerifyInfo()`. A tap on a row that is going away leaves the selection alone. I'll update the comment above the click listener to say so.

`setSelectedPosition` treats anything outside `0..verifyInfos.size()-1` as a request to clear the selection, and it does nothing if the value doesn't change. Otherwise it notifies the previous row and the new row with a dedicated payload object. It notifies the previous row only if that index is still below `getItemCount()`. The caller might have shrunk the list since the selection was made, and notifying a row past the end would corrupt RecyclerView's bookkeeping. `getSelectedVerifyInfo` does its own bounds check and returns null when nothing valid is selected. That way a stale index after a list change never throws.

The payload lets me avoid a full rebind when only the selection moves. I add the three-argument `onBindViewHolder` override. If every payload is the selection marker, it only refreshes the selected state. Otherwise, including the empty-payload case RecyclerView uses for normal binds, it falls back to the existing two-argument path. That path still goes through `bindHolder`, which now also sets the selected state, so a full bind never leaves a stale highlight on a recycled view. The class extends the raw `RecyclerView.Adapter`. So the override takes a raw `List`, matching the erased signature of the superclass method and the file's existing style. That needs a `java.util.List` import.

Take three badges. Under the present code, tapping row 1 and then row 2 calls `onSelect(1)` and `onSelect(2)`, and all three rows keep looking the same. Under the new code, the first tap changes `selectedPosition` from `NO_POSITION` to 1, and only row 1 is notified and rebound as selected. The second tap changes it to 2, and rows 1 and 2 are notified. Row 1 ends up unselected and row 2 selected, while the listener still sees 1 and then 2. Calling `setSelectedPosition(5)` on that three-item list clears the choice: row 2 is notified and `getSelectedVerifyInfo()` returns null.

One thing callers will notice is that the tapped row now gets `setSelected(true)`. If the row layout has no selected-state styling, nothing changes visually. If it does, the highlight is exactly what this work is for. No existing public method changes its signature or result. `getItemCount`, `getItemId`, `setOnItemClickListener` and the constructor behave as before.

A test should pin down four things. First, clicking a bound row updates `getSelectedPosition()` before the listener fires. Second, a `NO_POSITION` tap leaves the selection unchanged but is still reported. Third, out-of-range values clear the selection. Fourth, re-setting the same index does not notify. With a mocked adapter observer, it should also check that moving the selection produces item-changed notifications for exactly the old and new positions with the selection payload. Finally, a full bind of a recycled holder should reset its selected state to match the adapter.

@@ -16,6 +16,7 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 认证徽章选择适配器
@@ -25,6 +26,10 @@
     private LayoutInflater inflater;
     private ArrayList<UserModel.VerifyInfo> verifyInfos;
     private VerifySelectListener listener;
+    // Position of the chosen badge, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserVerifySelectAdapter(Context context, ArrayList<UserModel.VerifyInfo> verifyInfos) {
         inflater = LayoutInflater.from(context);
@@ -43,16 +48,38 @@
         bindHolder((UserVerifySelectHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only moves the selection refreshes the selected state without a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public UserVerifySelectHolder createHolder(ViewGroup parent, int viewType) {
         final UserVerifySelectHolder holder = new UserVerifySelectHolder(inflater.inflate(R.layout.cell_select_verify, parent, false));
         // The click listener is attached once per created holder, not on every bind. It asks for
         // getAdapterPosition at tap time, so the value reflects moves since binding and can be
-        // RecyclerView.NO_POSITION while the row is being removed.
+        // RecyclerView.NO_POSITION while the row is being removed. Such a tap leaves the selection
+        // unchanged but is still reported; otherwise the selection moves before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (listener != null) {
-                    listener.onSelect(holder.getAdapterPosition());
+                    listener.onSelect(pos);
                 }
             }
         });
@@ -63,6 +90,11 @@
         // Casting in onBindViewHolder means this adapter only works with holders made by
         // createHolder.
         holder.bind(verifyInfos.get(position));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,6 +104,35 @@
 
     public void setOnItemClickListener(VerifySelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= verifyInfos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UserModel.VerifyInfo getSelectedVerifyInfo() {
+        if (selectedPosition < 0 || selectedPosition >= verifyInfos.size()) {
+            return null;
+        }
+        return verifyInfos.get(selectedPosition);
     }
 
     @Override
